Attribute values have no text form that can be written out and read back. Binary values only show as a size summary such as "BINARY (2 Kb)", and when values are saved as text a binary value ends up as an empty string, so its contents are lost. Text with line breaks, non-ASCII characters or a leading colon has no safe form either. We want each value to produce a standard LDIF attribute line, and to be rebuilt from such a line, so that binary and awkward text values survive export and import unchanged. Display output must stay as it is.

The class holds either a string or a byte array, and the constructor used decides which one through isBinary. The only text it gives for a value is toString. For text values that is the raw string. For binary values it is a summary such as "BINARY (1023 b)" built by getByteLength, or "BINARY (no value)" when there are no bytes. That is right for a label in an editor. It is useless for saving, because the bytes are gone. The saving code elsewhere in the program probably runs into this: when it turns values into text it substitutes an empty string for any binary value. Nothing in the class can turn a binary value into text and back without loss.

Text values have the same problem in a quieter form. A string holding a newline, a carriage return, a NUL, a character above 127, or starting with a space, a colon or '<' cannot be written as a plain "name: value" line in LDIF. LDIF is the obvious target format for a directory tool. Its own answer is the "name:: base64" form, and the same form is what binary attributes use. So I want two things: one operation that turns a value into an unfolded LDIF line for a given attribute name, and one static operation that turns such a line back into a value.

The open question is who decides whether the rebuilt value is text or binary. I could let the separator decide, so that "::" gives binary and ":" gives text. But then a text value that needed base64, for example "café", would be written with "::" and come back as binary. The round trip would break exactly for the values this work is meant to rescue. LDIF itself carries no type. The program already tracks whether an attribute is "Binary" or "String" through its templates. So the reading side takes a boolean binary from the caller. The separator only says how the characters are encoded, and the flag says which kind of AttributeValue to build. A "::" line read with binary false is decoded and then turned into a UTF-8 string. A plain ":" line read with binary true becomes the UTF-8 bytes of the text.

For encoding I use java.util.Base64 and StandardCharsets.UTF_8 from the standard library rather than a hand-written encoder. Both need imports next to the existing java.util.Arrays. I also expose the base64 form on its own as getBase64Value. It gives the bytes of a binary value, or the UTF-8 bytes of a text value, and "" when there is nothing (null bytes or a null string). Callers that only want a text-safe form of the contents can use it without the LDIF framing, and toLdifLine builds on it.

The decision about when a string must be encoded goes into a private static helper, needsBase64, so the LDIF rules sit in one place. An empty string is safe. A first character of space, ':' or '<' forces encoding, and so does a trailing space, since LDIF readers may strip it. Every character is then checked for NUL, '\n', '\r' or anything above 127. Binary values are always encoded, whatever their bytes happen to be.

On the writing side toLdifLine returns name + "::" followed by a space and the base64 text. When the encoded form is empty it returns just name + "::", so no trailing space is produced. A null or empty string gives name + ":". Any other string gives name + ": " + value. Examples: new AttributeValue("café").toLdifLine("description") gives "description:: Y2Fmw6k=", because the UTF-8 bytes 63 61 66 c3 a9 encode to that. Binary bytes 1, 2, 3 under the name jpegPhoto give "jpegPhoto:: AQID". A plain "admin" under cn gives "cn: admin". Today none of these has any such form: toString gives "café", "BINARY (3 b)" and "admin", and the middle one cannot be reversed.

On the reading side fromLdifLine finds the first colon and throws IllegalArgumentException if there is none. The name before it is dropped. The caller already knows which attribute it is reading, and a multi-part return type would be heavier than the need. A second colon directly after the first marks base64. A '<' directly after the first colon marks the URL form, which I reject with IllegalArgumentException instead of silently treating "< file:..." as text. Spaces after the separator are then skipped, as LDIF's FILL allows. Malformed base64 makes the decoder throw IllegalArgumentException, which passes through unchanged. So a bad line always fails with the same exception type. Reading "jpegPhoto:: AQID" with binary true gives a binary value whose bytes are 1, 2, 3. Reading "description:: Y2Fmw6k=" with binary false gives the string "café". Reading "cn: admin" with binary false gives "admin".

Some cases do not round-trip exactly, and the doc comments have to be honest about them. A binary value with null bytes and one with an empty array both write as "name::", and both read back as an empty array. Under the existing equals these two are not equal, because Arrays.equals(null, new byte[0]) is false, though isEmpty is true for both. Likewise a null string writes as "name:" and reads back as "". I accept this. An empty value carries nothing worth keeping, and inventing a marker for null would step outside LDIF. Lines are expected unfolded. Joining continuation lines belongs to whoever reads the file, not to a single value.

Nothing existing changes behaviour. The constructors, isEmpty, equals, the getters and getByteLength stay as they are. toString keeps its display output, so the binary editor's label and every other caller still get what they get today. I only extend toString's comment to point at toLdifLine for text that must be read back. The header comment at the top of the class describes toString as showing binary data as a size summary, so it gets a sentence about the new LDIF line form.

I considered making toString itself print base64 for binary values. That would put long encoded strings into UI labels and change visible output that the editor depends on, so the display and export forms stay separate.

A test should pin down the examples above in both directions. It should also cover a string with an embedded newline, one starting with ':' and one ending with a space, all of which must come back equal after writing and reading. It should check that reading a "::" line with binary false yields a text value and with binary true a binary one. It should check that lines without a colon, with the '<' form, or with invalid base64 throw IllegalArgumentException, and that null and empty values write as the bare separator.

@@ -2,10 +2,14 @@
  * Holds one attribute value that is either text or raw bytes. The constructor used fixes isBinary,
  * so only the matching field is set. isEmpty, equals, getValue and toString all branch on that
  * flag. toString shows binary data as a size summary from getByteLength instead of its contents.
+ * For export and import, toLdifLine and fromLdifLine give an LDIF line form that keeps binary
+ * contents as base64 and text as UTF-8.
  */
 package velrabex;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 //The class AttributeValue is a wrapper around attribute values.
 public class AttributeValue {
@@ -24,6 +28,44 @@
         byteValue = value;
         stringValue = null;
         isBinary = true;
+    }
+    
+    /**
+     * Reads the value from one unfolded LDIF attribute line such as "cn: admin" or
+     * "jpegPhoto:: AQID". The attribute name before the first colon is not kept. A double
+     * colon marks base64 text, a single colon plain text; spaces after the separator are
+     * skipped. The binary flag, not the separator, decides which kind of value is built, so
+     * a base64 line can give a text value and a plain line a binary one. Text is read as
+     * UTF-8. Lines without a colon, URL values ("name:< ...") and malformed base64 throw
+     * IllegalArgumentException. Empty values read back as "" or an empty byte array.
+     */
+    public static AttributeValue fromLdifLine(String line, boolean binary) {
+        int colon = line.indexOf(':');
+        if(colon < 0) {
+            throw new IllegalArgumentException("Not an LDIF attribute line: " + line);
+        }
+        int start = colon + 1;
+        if(start < line.length() && line.charAt(start) == '<') {
+            throw new IllegalArgumentException("URL values are not supported: " + line);
+        }
+        boolean encoded = start < line.length() && line.charAt(start) == ':';
+        if(encoded) {
+            start++;
+        }
+        while(start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        String text = line.substring(start);
+        byte[] bytes;
+        if(encoded) {
+            bytes = Base64.getDecoder().decode(text);
+        } else {
+            bytes = text.getBytes(StandardCharsets.UTF_8);
+        }
+        if(binary) {
+            return new AttributeValue(bytes);
+        }
+        return new AttributeValue(encoded ? new String(bytes, StandardCharsets.UTF_8) : text);
     }
 
     /**
@@ -41,6 +83,27 @@
         }
     }
     
+    /**
+     * Tells whether a text value must be base64 encoded in LDIF: it starts with a space,
+     * ':' or '<', ends with a space, or holds NUL, a line break or a character above 127.
+     */
+    private static boolean needsBase64(String s) {
+        if(s.length() == 0) {
+            return false;
+        }
+        char first = s.charAt(0);
+        if(first == ' ' || first == ':' || first == '<' || s.charAt(s.length() - 1) == ' ') {
+            return true;
+        }
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == 0 || c == '\n' || c == '\r' || c > 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isEmpty() {
         if(!isBinary && (stringValue == null || stringValue.equals(""))) {
             return true;
@@ -79,6 +142,23 @@
         return byteValue;
     }
     
+    /**
+     * Returns the value as base64 text: the bytes of a binary value, or the UTF-8 bytes of a
+     * text value. A value with no bytes or no text gives "".
+     */
+    public String getBase64Value() {
+        byte[] bytes;
+        if(isBinary) {
+            bytes = byteValue;
+        } else {
+            bytes = (stringValue == null) ? null : stringValue.getBytes(StandardCharsets.UTF_8);
+        }
+        if(bytes == null) {
+            return "";
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+    
     public Object getValue() {
         if(isBinary) {
             return byteValue;
@@ -88,7 +168,24 @@
     }
     
     /**
-     * Text values return their string as-is, which may be null.
+     * Writes the value as one unfolded LDIF attribute line for the given attribute name.
+     * Binary values, and text that LDIF cannot hold as is, are base64 encoded after "::";
+     * other text follows ": ". Empty and null values give the bare separator.
+     */
+    public String toLdifLine(String name) {
+        if(isBinary || (stringValue != null && needsBase64(stringValue))) {
+            String encoded = getBase64Value();
+            return name + "::" + (encoded.length() == 0 ? "" : " " + encoded);
+        }
+        if(stringValue == null || stringValue.length() == 0) {
+            return name + ":";
+        }
+        return name + ": " + stringValue;
+    }
+    
+    /**
+     * Text values return their string as-is, which may be null. This is a display form;
+     * use toLdifLine for text that must be read back.
      */
     public String toString() {
         if(isBinary) {
